The lesson-tap handler in the course catalog is hard to read and risky to change. Because the catalog list is untyped, every field of the tapped lesson is fetched again through the group list with two casts, more than a dozen times in one method. The clearing of the "playnow" mark over every group is tangled into the same block. The handler should be restructured so the tapped lesson is looked up once and each step reads plainly. Behaviour must stay exactly the same: the same branches, the same saved keys and the same calls to the player activity.

The handler answers a tap on a lesson. It reads is_buy and ali_video from the tapped lesson and parses the subscription price into fragment.subscriptionPrice, using -1 when parsing throws. It then takes one of two paths. The first covers a lesson with no video or one that is not bought, unless the data type is "6" and the price is exactly 0. It stops there when update is 0, and otherwise sends the video to the activity with a price of -1. The second path runs only when the lesson is not already marked "playnow". It clears every mark, marks the tapped lesson, saves the chapter id to shared preferences, refreshes the adapter, saves the lesson id, and sends the video with the parsed price if the video is not null.

The logic itself is fine. The trouble is how it is written. groupArray is a raw List, so every read of the tapped lesson is spelled out as a cast of groupArray.get(groupPosition) to InfinityModel.InfinityCourseGroup, then getClassX().get(childPosition), then a cast to InfinityModel.InfinityCourseGroup.InfinityCourseItem. That chain appears for is_buy, ali_video, the subscription price, update, ali_video twice more in the first branch, getId, getPlaynow, setPlaynow, getId again, getChapter_id, and ali_video twice more with getId in the final call. The actual decisions are buried under those casts. The existing comment even has to apologise that "the tapped item is fetched afresh for every field read below". A reader who wants to know which lesson a line touches has to compare two index variables inside a long expression. Any future change has to repeat the chain again or risk mixing up groupPosition with the loop's i.

I want the lesson resolved once, at the top, into a local named item of the real item type. Every later read goes through that local. The resolution goes into a small private method, itemAt, which casts the group and then the child, so the double cast lives in exactly one place. The nested loop that clears "playnow" on every lesson of every group moves into a private clearPlaynow method. The click handler then reads as a list of steps: read the fields, parse the price, pick a branch, mark and save, play.

To keep the new code short I import InfinityModel.InfinityCourseGroup and InfinityModel.InfinityCourseGroup.InfinityCourseItem as member types, next to the existing InfinityModel import. InfinityModel stays imported because the data field and the getType check still use it. Member types can be imported by their canonical name whether or not they are static, so this compiles either way.

The other way the code suggests is to keep the structure and only pull the group into a local, dropping one cast per line. That halves the noise and nothing more. The item chain would still repeat, and the clearing loop would still sit inline with its own casts. Giving the item a name is what makes the branch bodies readable, so I go all the way to a single item reference.

Behaviour must not move, so I check each read against what it replaces. is_buy and ali_video were already read once at the top. Every later use of getAli_video() on the same lesson returns the same value. Nothing in between touches the video: only setPlaynow and the fragment fields change, and neither is the video. So in the first branch, "getAli_video() != null ? getAli_video() : \"\"" becomes "ali_video != null ? ali_video : \"\"". The extra "ali_video2 == null ? \"\" : ali_video2" check could never fire there, because the value was already made non-null, so it goes. In the final call, the guard on getAli_video() != null becomes ali_video != null. Inside that guard the value passed can no longer be null, so the same redundant check goes there too. The activity still receives -1d in the first branch and fragment.subscriptionPrice in the second, in the same argument positions.

The price parse keeps the same expression shape, Double.valueOf applied to the item's getSubscription_price(), inside the same try that catches any Exception. Whatever type that getter returns, the call compiles as it does today, and a non-numeric value still sets -1.

Failure cases stay as they are. If the tapped group's getClassX() returns null, the current code throws a NullPointerException on its first line. itemAt does the same thing at the same point, before any field is read or any fragment state changes. An index out of range fails in the same spot too. The clearing loop skips groups whose lesson list is null, exactly as before. It walks the lists with for-each instead of indices. setPlaynow does not change a list's structure, so the iterator sees the same elements in the same order, and every lesson still ends up with an empty mark before the tapped one is set to "playnow".

A few things must not change at all: the order of the adapter calls and the fragment assignments. adapter.setLastPlayId still receives playingClassId before that field is replaced with courseTitle, so the adapter still gets the previous lesson id. The keys "lastplaychapterid" and "lastplay" are written with the same values in the same order, and LastPlaySaveTask probably depends on that "lastplay" key, so it stays untouched. The tracking call and the return true stay on every path, including the early return when update is 0.

Two examples check the branch selection. Take a lesson with is_buy 0, ali_video "v1", type "6" and price "0". Today the price parses to 0.0. The first condition is true on the left and false on the right, so the first branch is skipped. If the lesson is not marked, it gets marked, both ids are saved, and the activity receives "v1", 0, its id and 0.0. Under the new code item.getIs_buy() gives the same 0 and the same condition runs on the same locals, so the result is identical. Now take is_buy 1, ali_video null, type "3", price "abc", update 1. Today the parse throws and the price becomes -1. The first branch is entered because the video is empty and the type is not "6". update is not 0, so the activity receives "", 1, the id and -1. With the new code the catch sets -1 the same way, the left side of the ternary sees ali_video null, and the same arguments go out.

Some comments become false and need mending. The opening comment about the raw List and the item being fetched afresh must now say that the lesson is looked up once through itemAt. The note that null-list groups are skipped now belongs to clearPlaynow, so it moves next to that loop. The comment on the playnow branch still describes what happens, so it stays in the handler in a shorter form. The other comments still match the new lines and stay.

A test for this is a behaviour-preservation test. Using a fake PlayerCourseActivity, it should pin down both examples above plus an update-0 lesson. That lesson must leave no call to onVideoSelected and no saved keys. It should also cover a repeat tap on a lesson already marked "playnow": no change to the marks and no call to the activity. Another case is a catalog with a group whose getClassX() is null, which must not disturb the clearing. Finally, after a tap on the second lesson, exactly one lesson across all groups should be marked, and setLastPlayId should have received the id that was playing before that tap.

@@ -19,6 +19,8 @@
 
 import sina.com.cn.courseplugin.adapter.ExpandableCourseAdapter;
 import sina.com.cn.courseplugin.model.InfinityModel;
+import sina.com.cn.courseplugin.model.InfinityModel.InfinityCourseGroup;
+import sina.com.cn.courseplugin.model.InfinityModel.InfinityCourseGroup.InfinityCourseItem;
 import sina.com.cn.courseplugin.tools.SharedPrefsUtils;
 import sina.com.cn.courseplugin.ui.activity.PlayerCourseActivity;
 
@@ -38,18 +40,15 @@
     @Override
     @SensorsDataInstrumented
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // groupArray is a raw List, so each lookup casts both the group and the item, and the
-        // tapped item is fetched afresh for every field read below.
-        int is_buy = ((InfinityModel.InfinityCourseGroup.InfinityCourseItem)((InfinityModel.InfinityCourseGroup)
-                this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getIs_buy();
-        String ali_video = ((InfinityModel.InfinityCourseGroup.InfinityCourseItem)((InfinityModel.InfinityCourseGroup)
-                this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getAli_video();
+        // The tapped lesson is looked up once. groupArray is a raw List, so itemAt casts both the
+        // group and the item, and every field below is read from that single reference.
+        InfinityCourseItem item = itemAt(groupPosition, childPosition);
+        int is_buy = item.getIs_buy();
+        String ali_video = item.getAli_video();
         // subscriptionPrice is kept on the fragment and later passed to the activity. Any
         // exception while converting the item's price, such as a non-numeric value, sets it to -1.
         try {
-            fragment.subscriptionPrice = Double.valueOf(((InfinityModel.InfinityCourseGroup.InfinityCourseItem)
-                    ((InfinityModel.InfinityCourseGroup) this.groupArray.get(groupPosition)).
-                            getClassX().get(childPosition)).getSubscription_price());
+            fragment.subscriptionPrice = Double.valueOf(item.getSubscription_price());
         } catch (Exception e) {
             fragment.subscriptionPrice = -1;
         }
@@ -60,43 +59,24 @@
         if(((TextUtils.isEmpty(ali_video) || is_buy == 0) && (!"6".equals(data.getType())
                 || !(fragment.subscriptionPrice == 0)))) {
             // An update value of 0 ends the tap here with nothing selected or saved.
-            if (((InfinityModel.InfinityCourseGroup.InfinityCourseItem)((InfinityModel.InfinityCourseGroup)
-                    this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getUpdate() == 0) {
+            if (item.getUpdate() == 0) {
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
                 return true;
             }
             // A null video becomes an empty string, and in this branch the activity always
             // receives -1 as the price instead of subscriptionPrice.
-            String ali_video2 = ((InfinityModel.InfinityCourseGroup.InfinityCourseItem)
-                    ((InfinityModel.InfinityCourseGroup) this.groupArray.get(groupPosition)).getClassX().
-                            get(childPosition)).getAli_video() != null ? ((InfinityModel.InfinityCourseGroup.InfinityCourseItem)
-                    ((InfinityModel.InfinityCourseGroup) this.groupArray.get(groupPosition)).getClassX().
-                            get(childPosition)).getAli_video() : "";
-            ((PlayerCourseActivity) fragment.getActivity()).onVideoSelected(ali_video2 == null ? "" : ali_video2,
-                    is_buy, ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup)
-                            this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getId(), -1d, true);
-        } else if (!"playnow".equals(((InfinityModel.InfinityCourseGroup.InfinityCourseItem)((InfinityModel.InfinityCourseGroup)
-                this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getPlaynow())) {
+            ((PlayerCourseActivity) fragment.getActivity()).onVideoSelected(ali_video != null ? ali_video : "",
+                    is_buy, item.getId(), -1d, true);
+        } else if (!"playnow".equals(item.getPlaynow())) {
             // This code is reached only when the tapped item is not already marked "playnow", so
             // tapping the current lesson again only tracks the click. Clearing playnow on every
-            // item of every group before marking the tapped one leaves exactly one marked item,
-            // and groups with a null lesson list are skipped.
-            for (int i = 0; i < this.groupArray.size(); i++) {
-                if (((InfinityModel.InfinityCourseGroup) this.groupArray.get(i)).getClassX() != null) {
-                    for (int j = 0; j < ((InfinityModel.InfinityCourseGroup) this.groupArray.get(i)).getClassX().size(); j++) {
-                        ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup)
-                                this.groupArray.get(i)).getClassX().get(j)).setPlaynow("");
-                    }
-                }
-            }
-            ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup)
-                    this.groupArray.get(groupPosition)).getClassX().get(childPosition)).setPlaynow("playnow");
+            // item of every group before marking the tapped one leaves exactly one marked item.
+            clearPlaynow();
+            item.setPlaynow("playnow");
             // courseTitle receives the lesson id, not a title, and it becomes playingClassId a few
             // steps below.
-            fragment.courseTitle = ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup)
-                    this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getId();
-            fragment.targetClassId = ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup)
-                    this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getChapter_id();
+            fragment.courseTitle = item.getId();
+            fragment.targetClassId = item.getChapter_id();
             // The chapter id is saved under the key "lastplaychapterid", separately from the
             // lesson id saved under "lastplay".
             SharedPrefsUtils.saveString(fragment.getContext(), "lastplaychapterid", fragment.targetClassId);
@@ -111,16 +91,32 @@
             // Only a non-null video is sent to the activity, this time with the parsed
             // subscriptionPrice. With a null video, the marking and the saved ids still change but
             // nothing plays.
-            if (((InfinityModel.InfinityCourseGroup.InfinityCourseItem)((InfinityModel.InfinityCourseGroup)
-                    this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getAli_video() != null) {
-                String ali_video2 = ((InfinityModel.InfinityCourseGroup.InfinityCourseItem)((InfinityModel.InfinityCourseGroup)
-                        this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getAli_video();
-                ((PlayerCourseActivity) fragment.getActivity()).onVideoSelected(ali_video2 == null ? "" : ali_video2, is_buy,
-                        ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup)
-                                this.groupArray.get(groupPosition)).getClassX().get(childPosition)).getId(), fragment.subscriptionPrice, true);
+            if (ali_video != null) {
+                ((PlayerCourseActivity) fragment.getActivity()).onVideoSelected(ali_video, is_buy,
+                        item.getId(), fragment.subscriptionPrice, true);
             }
         }
         SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
         return true;
     }
+
+    // Resolves the lesson at the tapped position. groupArray is a raw List, so both the group and
+    // the lesson are cast here and nowhere else.
+    private InfinityCourseItem itemAt(int groupPosition, int childPosition) {
+        InfinityCourseGroup group = (InfinityCourseGroup) this.groupArray.get(groupPosition);
+        return (InfinityCourseItem) group.getClassX().get(childPosition);
+    }
+
+    // Clears the playnow mark on every lesson of every group. Groups with a null lesson list are
+    // skipped.
+    private void clearPlaynow() {
+        for (Object groupObj : this.groupArray) {
+            List lessons = ((InfinityCourseGroup) groupObj).getClassX();
+            if (lessons != null) {
+                for (Object lesson : lessons) {
+                    ((InfinityCourseItem) lesson).setPlaynow("");
+                }
+            }
+        }
+    }
 }
